On the home screen's browsing history card, only row taps are protected against overlapping. Double-tapping the card or the all-history link can open the history list twice, and tapping a row and then the link can open two screens. Quick bookmark taps also run side by side, so the last one made need not be the last one applied.

While one tap is opening a screen, other taps that would open one should be ignored. Bookmark taps must all be kept and applied in order. Destroying the fragment in the middle of opening a screen must not leave the card blocked.

The card has four tap callbacks, and each launches a coroutine in lifecycleScope. Only onClickCell looks at viewModel.clickGuard first: it calls compareAndSet(false, true), runs HomeBrowsingHistoryClickCoroutine, and then calls resetCellClickGuard. onClickCard and onClickAllHistory launch showBrowsingHistoryList unconditionally, and onClickBookMark launches changeHistoryBookmark unconditionally. The cause of the overlap is that the guard belongs to the row callback, although the card and the link also lead to another screen.

Take a double tap on the card where the second tap lands while the first showBrowsingHistoryList call is still suspended. Today clickGuard is false before and after both taps because nobody touches it, so two coroutines run and the list is requested twice. If the card tap shares the guard, the first tap changes it from false to true. The second tap's compareAndSet(false, true) then returns false, and that tap ends without launching anything.

The mixed case matters just as much. If I tap a row and then the all-history link, the row holds the guard today but the link never asks for it, so both run. One guard for all three callbacks covers this, whereas a separate flag for the card and another for the link would not. That is why I reuse clickGuard instead of introducing more flags. The ViewModel already owns it, and resetCellClickGuard already releases it.

I put the sequence of taking the guard, running the work and resetting the guard into one private function, which receives the opening work as a suspend lambda. The three callbacks then differ only in what they open, and none of them can forget the reset. The row callback keeps its current behaviour in the normal case: the first tap runs the click coroutine, further row taps are dropped, and the reset comes after the coroutine returns.

Sharing the guard raises the cost of failing to release it, because a stuck guard would now block the whole card and not just the rows. Today the reset is an ordinary statement after the click coroutine, so it is skipped if lifecycleScope is cancelled while that coroutine is suspended. The ViewModel comes from ViewModelProvider(this), so it survives a configuration change while the fragment instance is destroyed. The recreated fragment can therefore receive a ViewModel whose guard is still true. The reset on pause may happen to clear it, but I do not want the card to depend on that.

A finally block closes this gap, with one detail to respect. resetCellClickGuard is only ever called from inside a coroutine, so it is probably a suspend function, or may become one. In a cancelled coroutine, a cancellable suspension point throws immediately, and the reset might not finish. I therefore run it in withContext(NonCancellable). If the function turns out not to suspend, the wrapper does no harm.

Bookmarks need a different rule. Dropping a tap is right for opening a screen, because the second tap asks for something already under way. A bookmark tap carries a value, isBookmarked, and dropping it could lose the user's final choice. Suppose the third row is tapped with true and then with false while the first change is still running. Today both changeHistoryBookmark calls are in progress together, and whichever finishes last may decide the outcome. When they run one after another, true is applied first and false second, so the last tap wins.

A Mutex from kotlinx.coroutines fits this, since it is fair and grants the lock in the order it was requested. Taps arrive on the main thread and lifecycleScope uses the immediate main dispatcher, so the lock is requested in tap order. I considered one lock per row, but that would need a key that stays equal for the same row after its bookmark state changes, and I cannot assume that of the row value. The price of a single lock is that a slow change on one row delays a change on another. On a small home card I accept that.

One consequence is that a bookmark change still waiting for the lock is cancelled if the fragment is destroyed, whereas today it would already have started. Changes in progress are cancelled with lifecycleScope today as well, so this only widens an existing limit. Bookmark taps do not take clickGuard, so opening a row does not block a bookmark, or the other way round.

Nothing changes for the rest of the program. The home screen creates this fragment with no arguments, and the lock is a private property with its own initial value. One point still has to be checked: showBrowsingHistoryList should not test clickGuard itself, because it would then always find the guard taken. The header comment says that the guard covers only row taps, so it has to be rewritten.

Tests should hold showBrowsingHistoryList suspended and check that a second card tap, a link tap and a row tap all start nothing, and that a tap works again once it returns. Another test should destroy the fragment while a screen is being opened and check that clickGuard ends up false on the same ViewModel. For bookmarks, a test should hold the first change, send a second one, and check that the second starts only after the first ends and that neither is lost.

@@ -2,8 +2,9 @@
  * Hosts the home screen's browsing history card as a Compose panel fed by the state LiveData of
  * the fragment-scoped HomeBrowsingHistoryListViewModel. Taps on the card, a row, a bookmark or the
  * all-history link each launch a coroutine in the fragment's lifecycleScope that calls into the
- * ViewModel, and the ViewModel's clickGuard lets only one row tap run at a time. The ViewModel is
- * reset on every pause.
+ * ViewModel. Taps that open a screen (card, row, all-history link) share the ViewModel's clickGuard,
+ * so only one of them runs at a time and the others are dropped meanwhile. Bookmark taps are not
+ * dropped; they run one after another in tap order. The ViewModel is reset on every pause.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.browsinghistory
 
@@ -26,7 +27,11 @@
 import app.viewmodel2.HomeViewModel
 import app.viewmodel2.resetCellClickGuard
 import app.viewmodel2.showBrowsingHistoryList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * HOMEの閲覧履歴カード
@@ -45,6 +50,11 @@
     class TrackSiteCatalystGetData(val hasData: Boolean)
 
     val viewModel by lazy { ViewModelProvider(this)[HomeBrowsingHistoryListViewModel::class.java] }
+    /**
+     * Held while one bookmark change runs. Mutex grants the lock in request order, so later taps
+     * wait and are applied in the order they were made.
+     */
+    private val bookmarkMutex = Mutex()
     /**
      * Kept as a Lazy without by and handed over as such in onCreate, so requireActivity runs only
      * when the ViewModel first reads it.
@@ -71,24 +81,38 @@
                     itemList = items.map { BrowsingHistoryItem(it) },
                     isEmpty = items.isEmpty(),
                     allIndex = items.size,
-                    onClickCard = { lifecycleScope.launch { viewModel.showBrowsingHistoryList() } },
-                    onClickCell = { row ->
-                        if (viewModel.clickGuard.compareAndSet(false, true)) {
-                            // Only the tap that flips clickGuard from false to true gets here;
-                            // further row taps are dropped until the guard is reset.
-                            lifecycleScope.launch {
-                                HomeBrowsingHistoryClickCoroutine(viewModel, row)()
-                                // Reset only after the click coroutine returns, so a second row
-                                // cannot be opened while the first is still being handled.
-                                viewModel.resetCellClickGuard()
-                            }
-                        }
-                    },
-                    onClickBookMark = { row, isBookmarked -> lifecycleScope.launch { viewModel.changeHistoryBookmark(row, isBookmarked) } },
-                    onClickAllHistory = { lifecycleScope.launch { viewModel.showBrowsingHistoryList() } },
+                    onClickCard = { openOnce { viewModel.showBrowsingHistoryList() } },
+                    onClickCell = { row -> openOnce { HomeBrowsingHistoryClickCoroutine(viewModel, row)() } },
+                    onClickBookMark = { row, isBookmarked -> changeBookmarkInOrder { viewModel.changeHistoryBookmark(row, isBookmarked) } },
+                    onClickAllHistory = { openOnce { viewModel.showBrowsingHistoryList() } },
                     onScrollList = {},
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [open] unless another tap is already opening a screen, in which case the tap is dropped.
+     * The card, the rows and the all-history link all go through here.
+     */
+    private fun openOnce(open: suspend () -> Unit) {
+        // Only the tap that flips clickGuard from false to true gets past this line.
+        if (!viewModel.clickGuard.compareAndSet(false, true)) return
+        lifecycleScope.launch {
+            try {
+                open()
+            } finally {
+                // The ViewModel outlives a fragment destroyed by a configuration change, so the
+                // guard is reset even when lifecycleScope is cancelled while open is running.
+                withContext(NonCancellable) { viewModel.resetCellClickGuard() }
+            }
+        }
+    }
+
+    /** Runs [change] once every bookmark change requested before it has finished. */
+    private fun changeBookmarkInOrder(change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            bookmarkMutex.withLock { change() }
         }
     }
 
